When the player change screen is recreated while it is open, for example after a rotation, the replacement the user has already tapped is forgotten. The grid highlights the outgoing player again and the screen no longer holds a chosen replacement, so the user has to notice this and pick again.

The picked replacement should survive recreation for batsman, bowler and fielder changes alike: highlighted in the grid and still held as the chosen player. If that player is no longer in the list, the screen should highlight the outgoing player, as on a first open. A first open should behave as it does today.

The screen has two pieces of state that matter here. `matchPlayer` is the list entry for the player being replaced, and `changedPlayer` is the replacement. The first can always be rebuilt, because `playerDetail` comes from the intent extras and the loader looks it up in `playerList`. The second exists only as a field on the activity instance, starting at null, and neither loader assigns it. Nothing in the loaders or in the reading of the extras brings it back after the instance is destroyed.

The tap listeners are separate classes that receive this activity, so they are probably what writes `changedPlayer` when a cell is tapped. The Done listener also receives the activity and probably reads `changedPlayer` from it. I should check both assumptions in those classes before relying on them. If they hold, the field is the right thing to preserve, because it is what the tap produces and what Done consumes.

The cause of the loss is therefore simple. On recreation Android builds a new activity from the same intent, `onCreate` reads the same extras, and a loader builds a new `PlayerSelectionAdapter`. The only selection that loader knows how to make is the entry whose `pkPlayerId` equals `playerDetail!!.playerId`. The user's choice is neither written to the instance state nor looked for in it.

Suppose the outgoing player has id 42 and sits at index 3, and the user picks the player with id 57 at index 5. After recreation the present loop walks the list, matches 42 at index 3, sets `matchPlayer` to that entry, calls `setSelectedPosition(3)` and breaks. `changedPlayer` is null in the new instance. The user sees the outgoing player highlighted, and the pick of 57 is gone.

With the new code, `onSaveInstanceState` stores 57 under a private key, and `onCreate` reads it into `restoredPlayerId`. The shared grid code then finds `matchIndex` 3 and `changedIndex` 5. It sets `matchPlayer` to the entry at index 3 and `changedPlayer` to the entry at index 5, and it calls `setSelectedPosition(5)`. Both fields hold what they held before the recreation, and the highlight agrees with them.

I save the id rather than the position in the list. Each loader queries the player list again, so an index would be correct only if the query returned the same players in the same order. The id is already how this class recognises a player, and it fits in a bundle as an Int. Putting the whole `Player` in the bundle would need it to be parcelable or serializable, which I would have to check, and it would leave `changedPlayer` pointing at a copy instead of an entry of the new list.

Retaining the activity's objects across a configuration change is another option, but it would not help when the system kills the process and later restores the screen. Instance state covers both cases. Declaring in the manifest that the activity handles rotation itself would have the same gap, and it would hide the problem instead of storing the choice.

The restore has to work for every kind of change. The two loaders today repeat the same steps: build the adapter, attach it, look for the outgoing player, refresh, and add a touch listener. They differ only in the query and in the listener class. Adding the restore logic to both would give me two copies of a rule that now has a fallback in it, so I move the common part into `showPlayers`, which takes the touch listener. `loadBatsmen` and `loadBowlers` keep their names and remain callable without arguments, and the fielder case is covered because it goes through `loadBowlers`.

The order of work inside `showPlayers` follows the present order: the adapter is attached, the selection is set, `notifyDataSetChanged` redraws the grid, and the listener is added last. The only difference is that the listener object is now constructed before the call instead of after the refresh. Its constructor takes just the activity, so I expect no effect from that, but its initialisation is worth a quick look.

On a first open `restoredPlayerId` is null. The restore lookup skips null entries and compares each `pkPlayerId` with null, so it finds nothing and returns -1. `selectedIndex` is then `matchIndex`, and `changedPlayer` is left alone. `indexOfFirst` returns the first match, as the present loop does by breaking. When the outgoing player is not in the list either, no position is selected and `matchPlayer` stays null, which is also what happens now.

The other edge is a saved player who has since left the list. Take the same example with 57 missing from the new query: `changedIndex` is -1, `changedPlayer` stays null, and position 3 is selected for the outgoing player. That is better than keeping a replacement the user cannot see in the grid. I also clear `restoredPlayerId` once it has been used, so that a later loader run on the same instance cannot bring an old pick back over a newer one.

Repeated recreation works without extra code, because the restored pick is put back into `changedPlayer`, and `onSaveInstanceState` reads that same field. If nothing has been picked, no key is written, and the `containsKey` check keeps that case apart from an id of 0, which `getInt` would otherwise return for a missing key. The value must be read before a loader runs, so I put the restore directly after the extras.

One more assumption concerns `PlayerSelectionAdapter`. Preselection already goes through `setSelectedPosition`, so using it for the restored cell should leave the adapter in the same kind of state as a normal open. If the adapter also keeps its own reference to the tapped player, and the Done listener reads that instead of `changedPlayer`, the restore would have to feed it too. I think that is unlikely, but it needs checking.

A test should launch the activity, pick a player other than the outgoing one, recreate the activity, and assert that `changedPlayer` has the picked id while `matchPlayer` still has the outgoing id. It should do this once through each loader. Two further cases are worth pinning down: recreation without a pick leaves `changedPlayer` null, and a saved id that is missing from the list leaves the outgoing player selected. The two places that start this activity, the change listener and the scoreboard edit screen, only build an intent for it, so they need no change.

@@ -3,7 +3,9 @@
  * bowler or fielder passed in the intent extras. onCreate reads the extras, then uses the two
  * change flags to pick the title and the highlighted top message. It fills the grid through either
  * loadBatsmen or loadBowlers, and the fielder case also uses loadBowlers. Both loaders replace
- * playerList and playerAdapter, preselect the outgoing player and store him in matchPlayer. Grid
+ * playerList and playerAdapter and store the outgoing player in matchPlayer. They preselect him,
+ * unless the activity is being recreated after a replacement was picked, in which case that pick
+ * is selected again. Both share showPlayers for everything but the query and the listener. Grid
  * taps and the Done button are handled by separate listener objects, and each is given this
  * activity.
  */
@@ -33,11 +35,20 @@
 class ChangesPlayerActivityKt : BaseActivity() {
 
     /**
-     * The player being replaced, read from "extra_player". Both loaders and onCreate dereference
+     * The player being replaced, read from "extra_player". showPlayers and onCreate dereference
      * it with !!, so a missing extra throws NullPointerException.
      */
     var playerDetail: PlayerDetail? = null
+    /**
+     * The replacement picked by the user, or null while nothing is picked. Its id is kept in the
+     * instance state, so the pick survives a recreation of the activity.
+     */
     var changedPlayer: Player? = null
+    /**
+     * Id of the replacement picked before the activity was recreated. It is null on a first open
+     * and is cleared once showPlayers has used it.
+     */
+    private var restoredPlayerId: Int? = null
     /**
      * Holds the playerList entry whose pkPlayerId equals playerDetail.playerId. It stays null when
      * no entry matches.
@@ -55,8 +66,8 @@
     var isFielderChange = false
     var playerAdapter: PlayerSelectionAdapter? = null
     /**
-     * Each loader reassigns this list. Entries may be null, which is why the matching loop uses ?.
-     * on them.
+     * Each loader reassigns this list. Entries may be null, which is why the lookups in
+     * showPlayers allow for null entries.
      */
     var playerList = ArrayList<Player?>()
 
@@ -66,6 +77,24 @@
      */
     fun loadBatsmen() {
         playerList = NorviRex.getInstance().appManager.getPlayersFromSquad(teamId, matchId, "")
+        showPlayers(ChangesPlayerItemClickListener(this@ChangesPlayerActivityKt))
+    }
+
+    /**
+     * Same flow as loadBatsmen, with two differences: the list comes from getPlayersForBowler and
+     * taps go to ChangesPlayerSecondItemClickListener. Both the bowler and fielder paths use it.
+     */
+    fun loadBowlers() {
+        playerList = NorviRex.getInstance().appManager.getPlayersForBowler(teamId, matchId, "")
+        showPlayers(ChangesPlayerSecondItemClickListener(this@ChangesPlayerActivityKt))
+    }
+
+    /**
+     * Shows the current playerList in the grid, selects the starting cell and sends taps to
+     * tapListener. The starting cell is the restored replacement if he is still in the list, and
+     * otherwise the player who is being replaced.
+     */
+    private fun showPlayers(tapListener: RecyclerView.OnItemTouchListener) {
         playerAdapter =
             PlayerSelectionAdapter(
                 R.layout.raw_team_player_grid_activity,
@@ -75,15 +104,23 @@
         val recyclePlayers = findViewById<RecyclerView>(R.id.recyclePlayers)
         recyclePlayers.adapter = playerAdapter
 
-        // preselect the player who is being replaced
-        for (i in playerList.indices) {
-            // Stops at the first match. For example, if playerId 42 sits at index 3, index 3 is
-            // selected. When nothing matches, no position is selected.
-            if (playerDetail!!.playerId == playerList[i]?.pkPlayerId) {
-                matchPlayer = playerList[i]
-                playerAdapter!!.setSelectedPosition(i)
-                break
-            }
+        // Both lookups take the first match and give -1 when nothing matches.
+        val matchIndex = playerList.indexOfFirst { playerDetail!!.playerId == it?.pkPlayerId }
+        if (matchIndex >= 0) {
+            matchPlayer = playerList[matchIndex]
+        }
+        val changedIndex =
+            playerList.indexOfFirst { it != null && it.pkPlayerId == restoredPlayerId }
+        if (changedIndex >= 0) {
+            changedPlayer = playerList[changedIndex]
+        }
+        // Used once only, so a later loader run cannot bring an old pick back.
+        restoredPlayerId = null
+
+        // When neither player is in the list, no position is selected.
+        val selectedIndex = if (changedIndex >= 0) changedIndex else matchIndex
+        if (selectedIndex >= 0) {
+            playerAdapter!!.setSelectedPosition(selectedIndex)
         }
 
         // The full refresh redraws the grid after setSelectedPosition, so the preselected cell
@@ -91,43 +128,7 @@
         playerAdapter!!.notifyDataSetChanged()
         // addOnItemTouchListener appends to the RecyclerView rather than replacing, so running a
         // loader twice would stack listeners. In this class, onCreate runs exactly one loader.
-        recyclePlayers.addOnItemTouchListener(
-            ChangesPlayerItemClickListener(
-                this@ChangesPlayerActivityKt
-            )
-        )
-    }
-
-    /**
-     * Same flow as loadBatsmen, with two differences: the list comes from getPlayersForBowler and
-     * taps go to ChangesPlayerSecondItemClickListener. Both the bowler and fielder paths use it.
-     */
-    fun loadBowlers() {
-        playerList = NorviRex.getInstance().appManager.getPlayersForBowler(teamId, matchId, "")
-        playerAdapter =
-            PlayerSelectionAdapter(
-                R.layout.raw_team_player_grid_activity,
-                playerList,
-                this@ChangesPlayerActivityKt
-            )
-        val recyclePlayers =
-            findViewById<RecyclerView>(R.id.recyclePlayers)
-        recyclePlayers.adapter = playerAdapter
-
-        // preselect the player who is being replaced
-        for (i in playerList.indices) {
-            if (playerDetail!!.playerId == playerList[i]?.pkPlayerId) {
-                matchPlayer = playerList[i]
-                playerAdapter!!.setSelectedPosition(i)
-                break
-            }
-        }
-        playerAdapter!!.notifyDataSetChanged()
-        recyclePlayers.addOnItemTouchListener(
-            ChangesPlayerSecondItemClickListener(
-                this@ChangesPlayerActivityKt
-            )
-        )
+        recyclePlayers.addOnItemTouchListener(tapListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,6 +143,10 @@
         matchId = intent.extras.getInt("match_id")
         position = intent.extras.getInt("position")
         parentPosition = intent.extras.getInt("extra_parent_position")
+        // Must be read before a loader runs, because showPlayers uses it to pick the cell.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHANGED_PLAYER_ID)) {
+            restoredPlayerId = savedInstanceState.getInt(KEY_CHANGED_PLAYER_ID)
+        }
 
             supportActionBar!!.elevation = 0.0f
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -202,4 +207,18 @@
         // Home finishes the activity and still defers to the superclass, whose result is returned.
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is stored rather than the index, because the list is queried again on recreation.
+        val player = changedPlayer
+        if (player != null) {
+            outState.putInt(KEY_CHANGED_PLAYER_ID, player.pkPlayerId)
+        }
+    }
+
+    companion object {
+        /** Instance state key for the pkPlayerId of changedPlayer. */
+        private const val KEY_CHANGED_PLAYER_ID = "changed_player_id"
+    }
 }
